When item_province is bound to the wrong view, the resulting errors are hard to act on. A missing child gives only the child's resource name, with no hint of which root was searched. A root of the wrong class fails with the runtime's bare cast error. If the missing id cannot be resolved to a name, a resource lookup error replaces the real failure.

Each failure should name the layout and describe the root view that was passed. The exception types and the order of the checks must stay as they are, so that adapter bugs can be traced from a crash report.

Today `bind` looks up `checked` and then `tv_location`. It records the id being tried in `id` so that a `break missingId` leaves it pointing at the failing one. Then it casts the root to `RelativeLayout`.

On a missing child, the message is built from a fixed prefix and `rootView.getResources().getResourceName(id)` and nothing else. The reader learns which child was absent but not what was searched. In an adapter, the usual cause is that the holder was built from the wrong layout or handed the wrong view. The class and id of that root are exactly what is needed, and they are thrown away.

The cast has a similar gap. The comment says a root of another class throws `ClassCastException` here. The message is whatever the runtime produces for a failed cast. That names the two classes but not that the item_province binding was being built.

There is a subtler problem too. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. In that case the `NullPointerException` describing the real problem is never thrown, and the report shows only a resource lookup failure.

My plan is to add two small private helpers. `resourceNameOf` wraps `getResourceName` and falls back to the id in hex when it throws `Resources.NotFoundException`. `describeRoot` returns the root's class name and, when the root has an id other than `View.NO_ID`, its resource name in parentheses. The `NO_ID` check matters: item roots often carry no id, and asking for the name of -1 would only add the hex fallback "0xffffffff".

The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the resource name. It then appends " in item_province root " and the root description. The cast gets an explicit `instanceof` check that throws `ClassCastException` with "item_province root must be a RelativeLayout but was " plus the description. I keep `ClassCastException` and `NullPointerException` as the types, because a caller or test might catch by type. I also keep the class check after the two lookups, so a root that both is the wrong class and lacks a child still reports the missing child first, as it does now.

I considered logging instead of enriching the exceptions. The exception already ends the bind and reaches the crash report, so a separate log line adds noise without adding information. I also considered checking the root class before the lookups, which would change which failure wins. That is a behaviour change nobody asked for.

Take a root that is a `LinearLayout` with an id whose entry name is, say, `item_root`, and that lacks `tv_location`. Today the message is "Missing required view with ID: com.draviza.mall:id/tv_location". Afterwards it reads the same and then continues " in item_province root android.widget.LinearLayout (com.draviza.mall:id/item_root)".

Now take a `FrameLayout` with no id that contains both children. Today it fails with the runtime's generic cast message. Afterwards the message is "item_province root must be a RelativeLayout but was android.widget.FrameLayout". If a missing id is unknown to the root's resources, the `NullPointerException` still appears, naming the id as "0x" followed by its hex digits, instead of being replaced by `Resources.NotFoundException`.

The new code needs an import for `android.content.res.Resources`. The cast comment has to be reworded, because the failure is now raised by an explicit check with a chosen message. The adapter only uses the binding, and a correctly shaped view passes the new class check and yields the same binding as before, so nothing changes for it. A test should pin down the missing-child message suffix for a root with and without an id, the class-mismatch message, and that a root with both problems still reports the missing child.

@@ -6,6 +6,7 @@
  */
 package com.draviza.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,40 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up; a root of any class other than RelativeLayout
-            // throws ClassCastException here.
+            // The root is cast, not looked up; a root of any class other than RelativeLayout is
+            // rejected here with a ClassCastException that names the class actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("item_province root must be a RelativeLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new ItemProvinceBinding((RelativeLayout) rootView, checked, tvLocation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_province root ").concat(describeRoot(rootView)));
+    }
+
+    // Describes the root passed to bind by class and, when it has one, by its resource id, so
+    // that a failed bind shows which view was handed in.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description = description.concat(" (").concat(resourceNameOf(rootView, rootId))
+                    .concat(")");
+        }
+        return description;
+    }
+
+    // Resolves an id to its resource name, falling back to the hex value so that an unknown id
+    // does not replace the failure being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
